The advertising ID is sent to the server only once per fetch. If that upload reports an error, the ID is logged as failed and then dropped, so a brief network or server problem loses it. A failed upload should be tried again once before giving up.

Today the work ends in onPostExecute. When the ID is not empty, it calls LoginApi.sendLogAid a single time with an ApiStringCallback. onError only logs "Error occurred in saveAid()|response=" plus the error, and nothing else happens. The fetch is started from the auth activity and the login session manager, probably at moments when the network may still be settling. A single transient failure there means the server never gets the ID for that session, even though the lookup itself worked.

I want to keep this inside the anonymous AsyncTask. I will move the upload into a small private method that takes the ID and the number of retries left. onPostExecute calls it with a constant of one retry, and onError calls it again with one fewer while any remain. Defining the constant inside the anonymous class is allowed because it is a compile-time constant. That keeps the whole feature in one spot, and the static class surface used by callers does not change. Restarting the whole task on failure would also repeat the blocking advertising ID lookup for no reason, so it is not worth it. A delay or backoff would need a scheduler that this code does not use yet, so the retry happens right away from the error callback.

Take an upload that fails once and then works. Today that gives one error log and no stored ID. With the change it gives the error log, a "retrying save aid|retriesLeft=1" debug line, a second send, and the success log. An upload that fails twice logs both errors and then stops, because the retry count is zero at that point and there is no endless loop. The empty-ID path is unchanged, since the isNotEmpty check still comes before any send. The header comment says the callbacks only log, so it has to be updated.

A test should stub sendLogAid and count the calls. Always failing should give exactly two calls. Failing once should give two calls ending in success. Succeeding at once should give one call.

@@ -2,7 +2,8 @@
  * Looks up the device advertising ID off the main thread and, when one is usable, reports it to
  * the server through LoginApi.sendLogAid. The AsyncTask's doInBackground calls loadAid, which
  * turns each unusable outcome (tracking limited, empty ID, exception) into an empty string.
- * onPostExecute then sends only a non-empty ID, and both upload callbacks just log the response.
+ * onPostExecute then sends only a non-empty ID; a failed upload is logged and retried once, and a
+ * successful one is only logged.
  */
 package com.pridalio.android.paycologin.helper;
 
@@ -57,17 +58,26 @@
                     String aid = (String) o;
                     Logger.debug(TAG, "=====aid:".concat(String.valueOf(aid)));
                     if (StringUtils.isNotEmpty(aid)) {
-                        LoginApi.sendLogAid(aid, new ApiStringCallback() {
-                            @Override
-                            public void onError(String error) {
-                                Logger.error(TAG, "Error occurred in saveAid()|response=".concat(String.valueOf(error)));
+                        uploadAid(aid, UPLOAD_RETRIES);
+                    }
+                }
+                // How many extra attempts a failed upload gets before the ID is given up on.
+                private static final int UPLOAD_RETRIES = 1;
+                private void uploadAid(String aid, int retriesLeft) {
+                    LoginApi.sendLogAid(aid, new ApiStringCallback() {
+                        @Override
+                        public void onError(String error) {
+                            Logger.error(TAG, "Error occurred in saveAid()|response=".concat(String.valueOf(error)));
+                            if (retriesLeft > 0) {
+                                Logger.debug(TAG, "retrying save aid|retriesLeft=".concat(String.valueOf(retriesLeft)));
+                                uploadAid(aid, retriesLeft - 1);
                             }
-                            @Override
-                            public void onSuccess(String result) {
-                                Logger.debug(TAG, "success save aid|response=".concat(String.valueOf(result)));
-                            }
-                        });
-                    }
+                        }
+                        @Override
+                        public void onSuccess(String result) {
+                            Logger.debug(TAG, "success save aid|response=".concat(String.valueOf(result)));
+                        }
+                    });
                 }
             }).execute(new Void[0]);
 
